The Chitauri gun model's constructor spells out every one of its nineteen child parts as three separate calls: make the part, place its point, add its box with a 0.0 inflation that never varies. A second block further down then hands each part to shape1. Adding or reworking a part means touching two distant places, and if the second is forgotten the part silently vanishes from the drawn gun. I want each part declared once, in one readable line, and hung on shape1 automatically. The geometry, the part order and the drawn result must stay exactly as they are.

The constructor builds the model in two phases. In the first phase every part except shape1 goes through the same three steps. A `new ModelRenderer(this, u, v)` call sets the texture position. `func_78793_a` sets the rotation point. `func_78790_a` adds one box with an origin, three integer sizes and a final 0.0F. Four parts also get a `setRotateAngle` call. In the second phase, nineteen separate `shape1.func_78792_a(...)` lines register each part on shape1. The comment above that block warns that dropping one of those lines removes the part from both drawing methods. That warning describes the weakness well: whether a part gets drawn depends on a list kept by hand, far from where the part is made.

The three-call pattern is pure repetition. Across all nineteen parts the inflation argument is always 0.0F, and the texture position only ever goes to the constructor. The only values that differ per part are eleven numbers: texture u and v, three point coordinates, three box-origin coordinates and three sizes. Written as three statements, they are hard to compare between parts. For example, shape1_14 and shape1_18 have a non-zero box origin on the second axis (-0.4 and -0.2), and that is easy to miss among all the `0.0F, 0.0F, 0.0F` origins.

I will add a private helper, `createPart`. It takes a collecting list and those eleven values. It makes the part with `new ModelRenderer(this, u, v)`, calls `func_78793_a` with the point and `func_78790_a` with the origin, the sizes and 0.0F, adds the part to the list, and returns it so the public field can be assigned. Each part then reads as one line, for example `shape1_12 = createPart(parts, 23, 16, -8.0F, 1.4F, -1.0F, 0.0F, 0.0F, 0.0F, 8, 1, 3);`. This passes exactly what the three lines pass today: texture 23, 16; point -8, 1.4, -1; box at the origin, 8 by 1 by 3, inflation 0.0.

The obvious alternative is to let the helper call `shape1.func_78792_a(part)` directly. That would require shape1 to exist before any other part. Today shape1 is created eighth, after shape1_12, 4, 17, 2, 11, 14 and 10. The `ModelRenderer` constructor probably records each part on the owning model in creation order, and other code may pick boxes from that record. Moving shape1 to the front would quietly reorder it, and I don't want any observable difference from this change.

So the helper collects into a local `List<ModelRenderer>`. After the four rotations are set, one loop registers every collected part on shape1. shape1 is still made directly with its own three calls, in the same position in the sequence. That keeps the creation order exactly as it is now.

Registration order is the other order that must not move. The children of shape1 are drawn in the order they were added. Today that order is 12, 4, 17, 2, 11, 14, 10, 8, 19, 3, 13, 6, 7, 16, 9, 15, 18, 1, 5. Comparing it with the creation sequence, it is exactly the creation order with shape1 left out. A list filled in creation order and walked front to back therefore produces the same children in the same order. I am deliberately keeping every part in the sequence it is in today, so neither order changes.

Registering after the rotations is also no change in behaviour. `setRotateAngle` only writes three angle fields on the part, and the current code already sets all four rotations before any registration happens.

The helper is an instance method, not a static one, because `new ModelRenderer(this, ...)` needs the model. It returns the new part so the public fields shape1_1 to shape1_19 stay assigned exactly as before. Those fields are public, and other code may read them, so their names and contents must not change. The helper is private, so nothing outside the class sees a new name. The one constructor callers use today, `new ModelChitauriGun()` in the spider-sense test and twice in the stub, keeps its signature and builds the same object graph.

The list needs `java.util.List` and `java.util.ArrayList`, so I will add both imports. The diamond form `new ArrayList<>()` is fine here, since callers already use `new RenderLivingBase<>(...)`.

The comments around the changed lines need to stay truthful. The comment that says each part gets a position call and then a box call will now describe `createPart` and its argument order, and keep the remark that shape1_9 at 10 by 1 by 3 is the longest box. The warning above the registration block is no longer true in its current form. It will instead say that every part made through the helper is registered exactly once, in creation order, so a part can no longer be made and then left out. I will add a short note explaining why shape1 is built directly and kept out of the list. The four rotation comments and their `setRotateAngle` calls stay untouched. The header remark that all parts are registered on shape1 is still true, and so is the earlier comment that texture pairs reach at most 39 and 20, because the texture arguments are unchanged.

Edge cases are few because the helper has no branches. A part with a non-zero box origin, such as shape1_10 with origin -2, -1, 0 and size 2 by 1 by 2, takes the origin straight from arguments seven to nine. The helper always passes 0.0F as inflation, which is correct for every part here. If a future part needs inflation, it can be built directly the way shape1 is, or the helper can grow a parameter at that point. I won't add one now because nothing uses it.

The main risk in a rewrite like this is transposition: a point value landing in an origin slot, or u and v swapped. I will check each line against the three calls it replaces. There are three parts to watch closely. shape1_4 has origin -2.5, -2.0, 0.0 and point -9, 1.9, -1. shape1_14 has origin 0, -0.4, 0. shape1_18 has origin 0, -0.2, 0.

A test should pin down that shape1 ends up with nineteen children in the order 12, 4, 17, 2, 11, 14, 10, 8, 19, 3, 13, 6, 7, 16, 9, 15, 18, 1, 5, with each field the same object as the matching child. It should also spot-check the values. shape1_9's rotation point should be -10, -2.1, -1. shape1_5's third angle should still be 0.36651915. shape1_14's single box should start at -0.4 on its second axis. Rendering through the existing spider-sense test should go on working unchanged, since nothing the renderer touches is different.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelChitauriGun extends ModelBase {
     /**
@@ -43,97 +46,47 @@
         // reach at most 39 and 20.
         field_78090_t = 48;
         field_78089_u = 48;
-        // Each part gets a position call with three floats, then a box call with an origin, three
-        // integer sizes and a 0.0 final value; shape1_9 at 10 by 1 by 3 is the longest box.
-        shape1_12 = new ModelRenderer(this, 23, 16);
-        shape1_12.func_78793_a(-8.0F, 1.4F, -1.0F);
-        shape1_12.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 3, 0.0F);
-        shape1_4 = new ModelRenderer(this, 21, 4);
-        shape1_4.func_78793_a(-9.0F, 1.9F, -1.0F);
-        shape1_4.func_78790_a(-2.5F, -2.0F, 0.0F, 3, 2, 3, 0.0F);
+        // Each part is made by createPart with its texture position, its point, the box origin and
+        // three integer sizes; shape1_9 at 10 by 1 by 3 is the longest box. createPart collects
+        // every part in parts, in creation order, for registration on shape1 further down.
+        List<ModelRenderer> parts = new ArrayList<>();
+        shape1_12 = createPart(parts, 23, 16, -8.0F, 1.4F, -1.0F, 0.0F, 0.0F, 0.0F, 8, 1, 3);
+        shape1_4 = createPart(parts, 21, 4, -9.0F, 1.9F, -1.0F, -2.5F, -2.0F, 0.0F, 3, 2, 3);
         // Sets only the third angle to 0.08726646, which is 5 degrees in radians.
         setRotateAngle(shape1_4, 0.0F, 0.0F, 0.08726646F);
-        shape1_17 = new ModelRenderer(this, 5, 7);
-        shape1_17.func_78793_a(0.0F, 3.0F, -0.5F);
-        shape1_17.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-        shape1_2 = new ModelRenderer(this, 24, 0);
-        shape1_2.func_78793_a(-11.0F, -1.6F, -0.5F);
-        shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 2, 0.0F);
-        shape1_11 = new ModelRenderer(this, 23, 12);
-        shape1_11.func_78793_a(1.0F, -1.0F, -1.0F);
-        shape1_11.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 3, 0.0F);
-        shape1_14 = new ModelRenderer(this, 30, 4);
-        shape1_14.func_78793_a(3.0F, 3.0F, -0.5F);
-        shape1_14.func_78790_a(0.0F, -0.4F, 0.0F, 1, 1, 2, 0.0F);
-        shape1_10 = new ModelRenderer(this, 39, 0);
-        shape1_10.func_78793_a(-3.5F, 4.0F, -0.5F);
-        shape1_10.func_78790_a(-2.0F, -1.0F, 0.0F, 2, 1, 2, 0.0F);
+        shape1_17 = createPart(parts, 5, 7, 0.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.0F, 1, 1, 2);
+        shape1_2 = createPart(parts, 24, 0, -11.0F, -1.6F, -0.5F, 0.0F, 0.0F, 0.0F, 3, 2, 2);
+        shape1_11 = createPart(parts, 23, 12, 1.0F, -1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 5, 1, 3);
+        shape1_14 = createPart(parts, 30, 4, 3.0F, 3.0F, -0.5F, 0.0F, -0.4F, 0.0F, 1, 1, 2);
+        shape1_10 = createPart(parts, 39, 0, -3.5F, 4.0F, -0.5F, -2.0F, -1.0F, 0.0F, 2, 1, 2);
         // 0.9599311 is 55 degrees in radians, the steepest of the four angled parts.
         setRotateAngle(shape1_10, 0.0F, 0.0F, 0.9599311F);
+        // shape1 is made directly and stays out of parts, since it is the part the others hang on;
+        // it keeps its place in the creation order.
         shape1 = new ModelRenderer(this, 0, 0);
         shape1.func_78793_a(-2.0F, 0.6F, 0.5F);
         shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-        shape1_8 = new ModelRenderer(this, 30, 8);
-        shape1_8.func_78793_a(-8.0F, -1.1F, -1.0F);
-        shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
-        shape1_19 = new ModelRenderer(this, 28, 20);
-        shape1_19.func_78793_a(1.0F, -0.6F, -0.5F);
-        shape1_19.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 2, 0.0F);
-        shape1_3 = new ModelRenderer(this, 34, 0);
-        shape1_3.func_78793_a(6.0F, -1.0F, -1.0F);
-        shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
+        shape1_8 = createPart(parts, 30, 8, -8.0F, -1.1F, -1.0F, 0.0F, 0.0F, 0.0F, 2, 1, 3);
+        shape1_19 = createPart(parts, 28, 20, 1.0F, -0.6F, -0.5F, 0.0F, 0.0F, 0.0F, 5, 3, 2);
+        shape1_3 = createPart(parts, 34, 0, 6.0F, -1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 1, 3);
         // 0.7853982 is a quarter of pi, 45 degrees in radians.
         setRotateAngle(shape1_3, 0.0F, 0.0F, 0.7853982F);
-        shape1_13 = new ModelRenderer(this, 0, 17);
-        shape1_13.func_78793_a(-1.5F, 2.4F, -1.0F);
-        shape1_13.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 3, 0.0F);
-        shape1_6 = new ModelRenderer(this, 0, 7);
-        shape1_6.func_78793_a(-9.0F, -1.1F, -1.0F);
-        shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
-        shape1_7 = new ModelRenderer(this, 8, 9);
-        shape1_7.func_78793_a(-5.0F, -1.1F, -1.0F);
-        shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 3, 0.0F);
-        shape1_16 = new ModelRenderer(this, 18, 20);
-        shape1_16.func_78793_a(-3.5F, 3.0F, -0.5F);
-        shape1_16.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 2, 0.0F);
-        shape1_9 = new ModelRenderer(this, 0, 13);
-        shape1_9.func_78793_a(-10.0F, -2.1F, -1.0F);
-        shape1_9.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 3, 0.0F);
-        shape1_15 = new ModelRenderer(this, 37, 9);
-        shape1_15.func_78793_a(-6.0F, -1.1F, -1.0F);
-        shape1_15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
-        shape1_18 = new ModelRenderer(this, 23, 9);
-        shape1_18.func_78793_a(1.5F, 3.0F, -0.5F);
-        shape1_18.func_78790_a(0.0F, -0.2F, 0.0F, 1, 1, 2, 0.0F);
-        shape1_1 = new ModelRenderer(this, 4, 0);
-        shape1_1.func_78793_a(-8.0F, -2.6F, -0.5F);
-        shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 2, 0.0F);
-        shape1_5 = new ModelRenderer(this, 33, 4);
-        shape1_5.func_78793_a(0.0F, -2.1F, -1.0F);
-        shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
+        shape1_13 = createPart(parts, 0, 17, -1.5F, 2.4F, -1.0F, 0.0F, 0.0F, 0.0F, 7, 1, 3);
+        shape1_6 = createPart(parts, 0, 7, -9.0F, -1.1F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 3, 3);
+        shape1_7 = createPart(parts, 8, 9, -5.0F, -1.1F, -1.0F, 0.0F, 0.0F, 0.0F, 6, 1, 3);
+        shape1_16 = createPart(parts, 18, 20, -3.5F, 3.0F, -0.5F, 0.0F, 0.0F, 0.0F, 3, 1, 2);
+        shape1_9 = createPart(parts, 0, 13, -10.0F, -2.1F, -1.0F, 0.0F, 0.0F, 0.0F, 10, 1, 3);
+        shape1_15 = createPart(parts, 37, 9, -6.0F, -1.1F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 3, 3);
+        shape1_18 = createPart(parts, 23, 9, 1.5F, 3.0F, -0.5F, 0.0F, -0.2F, 0.0F, 1, 1, 2);
+        shape1_1 = createPart(parts, 4, 0, -8.0F, -2.6F, -0.5F, 0.0F, 0.0F, 0.0F, 8, 5, 2);
+        shape1_5 = createPart(parts, 33, 4, 0.0F, -2.1F, -1.0F, 0.0F, 0.0F, 0.0F, 3, 1, 3);
         // 0.36651915 is 21 degrees in radians.
         setRotateAngle(shape1_5, 0.0F, 0.0F, 0.36651915F);
-        // Each of shape1_1 through shape1_19 is passed exactly once, so dropping a line here
-        // removes that part from both drawing methods.
-        shape1.func_78792_a(shape1_12);
-        shape1.func_78792_a(shape1_4);
-        shape1.func_78792_a(shape1_17);
-        shape1.func_78792_a(shape1_2);
-        shape1.func_78792_a(shape1_11);
-        shape1.func_78792_a(shape1_14);
-        shape1.func_78792_a(shape1_10);
-        shape1.func_78792_a(shape1_8);
-        shape1.func_78792_a(shape1_19);
-        shape1.func_78792_a(shape1_3);
-        shape1.func_78792_a(shape1_13);
-        shape1.func_78792_a(shape1_6);
-        shape1.func_78792_a(shape1_7);
-        shape1.func_78792_a(shape1_16);
-        shape1.func_78792_a(shape1_9);
-        shape1.func_78792_a(shape1_15);
-        shape1.func_78792_a(shape1_18);
-        shape1.func_78792_a(shape1_1);
-        shape1.func_78792_a(shape1_5);
+        // Every part that createPart made is registered exactly once, in the order it was made, so a
+        // part can no longer be created and then left out of both drawing methods.
+        for (ModelRenderer part : parts) {
+            shape1.func_78792_a(part);
+        }
     }
 
     /**
@@ -173,6 +126,18 @@
     }
 
     /**
+     * Creates a part at texture position u, v, places its point, adds one box with no inflation
+     * and collects the part in parts so the constructor can register it on shape1.
+     */
+    private ModelRenderer createPart(List<ModelRenderer> parts, int u, int v, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
      * This is a helper function to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
